LogoWithDivider lets a caller suppress the header button, but the element it draws along the bar afterwards is unconditional. A screen whose content supplies its own edge right under the bar cannot use the logo bar without getting a second line. Please let callers choose to leave that element out, independently of the button. When the choice differs between two calls, the bar must be redrawn, and a restart must keep the choice. Existing calls must compile untouched and still draw the element, as must new calls that omit the choice.

LogoWithDivider takes a modifier, a hideButton flag and a click action, then the composer and two bit fields. The flag governs the HeaderButton call. Right after the restartComposer.T(false) that follows the button, the m0.p_2.a call runs with a full-width modifier aligned at a_3.h and nothing guards it. Going by the method's name, that element is probably the divider, and I treat it as such. The gap is simple: one of the two decorations is optional and the other is not, so a screen that wants only the logo bar has no way to ask for it.

I want a second boolean, hideDivider, that reads like hideButton and defaults to false. A positive "show" flag would work too, but then two neighbouring booleans would have opposite senses, and the omitted value would have to resolve to true while hideButton resolves to false. Keeping the same polarity means both flags resolve to false when omitted, which is easy to remember and easy to say in the comment.

The parameter cannot simply be inserted into the existing signature. The home screen calls LogoWithDivider with six arguments, passing null for the modifier, 1 as defaults and a changed value masked with 112 and 896. That call has to keep compiling and keep its divider. So I keep the six-argument form as a thin method that forwards to a seven-argument one, passing false and defaults | 8. Bits 1, 2 and 4 already mark omitted parameters, so 8 is the next free one, and nothing the old callers pass changes its meaning.

Hiding the element is not just an if around the call. The method folds each parameter into a three-bit field of dirty and compares the masked value with 146 to decide whether t() may replace the build. A new parameter that is missing from that test would be ignored whenever the other three are unchanged. The new field sits directly above onButtonClick's 0x380, under 0x1c00. It gets 0xc00 when omitted, and 2048 or 1024 depending on what c reports for the flag, the same method the Javadoc names for hideButton.

The mask and the expected value must grow together. The present mask 0x2db keeps bit 0 plus the low and top bit of three fields. Extending the pattern gives 0x16db, and the expected value becomes 2 + 16 + 128 + 1024, which is 1170. Suppose all four arguments are passed with changed and defaults at 0, and only hideDivider differs from last time. Then dirty is 2 + 16 + 128 + 2048 = 2194. Under 0x16db that leaves 146, not 1170, so the bar is built. Had I kept 0x2db and 146, the same 2194 would pass the test, and with r() true the old divider state would stay on screen.

The old path needs the same check. Take the home screen's kind of call with the modifier omitted and the other two arguments unchanged: dirty is 6 + 16 + 128 = 150 today, and 150 & 0x2db is 146, so skipping is allowed. Through the forwarding method the omitted flag adds 0xc00, giving 3222, and 3222 & 0x16db is 1170, so skipping is still allowed in the same situation. An omitted divider choice therefore never forces a rebuild on its own. The button's flags are unaffected as well, since dirty >> 3 & 0x70 only picks up the click field.

Inside the build, the omitted flag is resolved next to hideButton, on the path that really builds. For the element itself I open a group with e and close it with T(false) on both branches, and put only the m0.p_2.a call under the condition. Making the call conditional without a group of its own would let the composer's sequence vary between passes at that point. The cost is one extra group for existing callers too, with the arguments to m0.p_2.a left exactly as they are.

The restart lambda is the other place where the choice could get lost. It captures resolved values and calls the method again, so it has to capture hideDivider and call the seven-argument form. If it kept calling the six-argument one, the divider would come back the first time the scope is invalidated. For calls that came through the old form, the captured defaults already contain 8, so the repeated call again treats the flag as omitted and resolves it to false.

Several comments would become untrue otherwise. The file header calls the m0.p_2 element unconditional by implication and says each method follows one fixed order, which the forwarding method does not. The Javadoc on the bit layout, the mask explanation and its worked example, and the note on defaults all need the fourth field.

A test should pin four things. The six-argument call still draws the divider. The seven-argument call with true omits it whether or not the button is hidden. Flipping only that flag between two compositions makes the element appear or disappear. And after invalidating the scope of a bar composed with true, the element stays absent. A call with bit 8 set and true passed is worth a case as well, since the omitted bit wins and the divider is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws three screen parts. SplashScreen places one m0.y_2 element at a_3.e inside a fillMaxSize
- * node. LogoWithDivider draws a bar with a logo, an optional HeaderButton and an m0.p_2 element.
- * caption draws text at scaledSp(14) on a rounded c_2.b background. Each method follows the same
+ * node. LogoWithDivider draws a bar with a logo, an optional HeaderButton and an optional m0.p_2
+ * element. caption draws text at scaledSp(14) on a rounded c_2.b background. Apart from the
+ * six-argument LogoWithDivider, which only forwards, each method follows the same
  * order: open a restart group, fold parameter comparisons into a dirty bit field, then either call
  * t() or build its node. Last, it registers a restart lambda on the scope from X() that calls the
  * method again with the resolved arguments.
@@ -114,12 +115,21 @@
     }
 
     /**
-     * changed holds one three-bit field per parameter: modifier under 0xe, hideButton under 0x70
-     * and onButtonClick under 0x380, compared with I, c and k respectively. Bits 1, 2 and 4 of
-     * defaults mark those parameters as omitted, and an omitted parameter gets field value 6
-     * without any comparison.
+     * Draws the bar with its divider. Bit 8 added to defaults marks hideDivider as omitted; the
+     * other bits of changed and defaults are forwarded as they are.
      */
     public static final void LogoWithDivider(Modifier modifier, boolean hideButton, gk.a_2<w_2> onButtonClick, o0.j_2 composer, int changed, int defaults) {
+        LogoWithDivider(modifier, hideButton, onButtonClick, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds one three-bit field per parameter: modifier under 0xe, hideButton under 0x70,
+     * onButtonClick under 0x380 and hideDivider under 0x1c00, compared with I, c, k and c
+     * respectively. Bits 1, 2, 4 and 8 of defaults mark those parameters as omitted, and an
+     * omitted parameter gets field value 6 without any comparison.
+     */
+    public static final void LogoWithDivider(Modifier modifier, boolean hideButton, gk.a_2<w_2> onButtonClick, boolean hideDivider, o0.j_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         k_2 restartComposer = composer.o(-1582428679);
         int modifierDefault = defaults & 1;
@@ -150,21 +160,30 @@
         } else {
             actualOnClick = onButtonClick;
         }
-        // Mask 0x2db keeps bit 0 plus the low and top bit of each field, and the result must equal
-        // 146 = 2 + 16 + 128. Example: fields 2, 16 and 128 give 146, so with r() true t()
-        // replaces the build. A modifier field of 4 leaves bit 1 clear and gives 144, so the bar
-        // is rebuilt. A field of 6 masks to 2 and still passes.
-        if ((dirty & 0x2db) == 146 && restartComposer.r()) {
+        int dividerDefault = defaults & 8;
+        if (dividerDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.c(hideDivider) ? 2048 : 1024;
+        }
+        // Mask 0x16db keeps bit 0 plus the low and top bit of each field, and the result must equal
+        // 1170 = 2 + 16 + 128 + 1024. Example: fields 2, 16, 128 and 1024 give 1170, so with r()
+        // true t() replaces the build. A modifier field of 4 leaves bit 1 clear and gives 1168, so
+        // the bar is rebuilt. A field of 6 masks to 2 and still passes.
+        if ((dirty & 0x16db) == 1170 && restartComposer.r()) {
             restartComposer.t();
         } else {
             Modifier companion = androidx.compose.ui.d_2.a_2.b;
             // Defaults are resolved only on this path: the modifier becomes companion, hideButton
-            // becomes false and the click becomes NoOpAction.instance.
+            // and hideDivider become false and the click becomes NoOpAction.instance.
             if (modifierDefault != 0) {
                 actualModifier = companion;
             }
             if (hideDefault != 0) {
                 hideButton = false;
+            }
+            if (dividerDefault != 0) {
+                hideDivider = false;
             }
             actualOnClick = clickDefault != 0 ? NoOpAction.instance : actualOnClick;
             Modifier barModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(actualModifier,
@@ -207,7 +226,12 @@
                 HeaderButton.HeaderButton(boxScope.a(companion, a1.a_2.a_3.f), actualOnClick, restartComposer, dirty >> 3 & 0x70, 0);
             }
             restartComposer.T(false);
-            m0.p_2.a(boxScope.a(androidx.compose.foundation.layout.g_2.d(companion, 1.0F), a1.a_2.a_3.h), 1, kh2.b(restartComposer).B, restartComposer, 48, 0);
+            restartComposer.e(-555641719);
+            // As with the button, the group opens and closes whether or not the divider is drawn.
+            if (!hideDivider) {
+                m0.p_2.a(boxScope.a(androidx.compose.foundation.layout.g_2.d(companion, 1.0F), a1.a_2.a_3.h), 1, kh2.b(restartComposer).B, restartComposer, 48, 0);
+            }
+            restartComposer.T(false);
             b2_2.a(restartComposer, false, true, false, false);
         }
         y1_2 scope = restartComposer.X();
@@ -218,6 +242,7 @@
             Modifier restartModifier = actualModifier;
             boolean restartHideButton = hideButton;
             gk.a_2 restartOnClick = actualOnClick;
+            boolean restartHideDivider = hideDivider;
             // Re-runs this composable when its scope is invalidated.
             final class LogoWithDividerRestart extends m_2 implements p_2 {
                 public LogoWithDividerRestart() {
@@ -228,7 +253,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     o0.j_2 nextComposer = (o0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    MainComposables.LogoWithDivider(restartModifier, restartHideButton, restartOnClick, nextComposer, a2_2.s(changed | 1), defaults);
+                    MainComposables.LogoWithDivider(restartModifier, restartHideButton, restartOnClick, restartHideDivider, nextComposer, a2_2.s(changed | 1), defaults);
                     return w_2.a;
                 }
             }
